The featured, podcasts and schedule pages of the station screen are built by three methods that differ only in which fragment they create. Each one repeats the same page source in full, including the conversion of the station id to a string and the fixed title for every position. A change to how such a page behaves has to be made three times and can easily be missed in one. Please have that shared behaviour written once for these three pages. Method names, parameters, titles and the fragments created must stay exactly as they are.

The methods featuredPage, highlightsPage and episodesPage each return an anonymous PagerFragmentSource. In all three, createFragment calls a static newInstance with stationId.stringValue(), and titleAt ignores its position and returns the captured title. The only thing that varies is the class whose newInstance is called: StationFeaturedFragment, StationPodcastsFragment or StationScheduleFragment. Everything else is the same text three times over.

That repetition hides the one fact that matters in each method. A reader has to compare eleven lines against eleven lines to be sure that the pages really do differ only in the fragment. It also means that the rule "one source, one title, whatever the position" and the unwrapping of the id are each stated three times, so a later adjustment could reach two of the pages and leave the third behind.

I want one private method that owns the page source for this shape: it takes the title, the StationId and something that turns a string id into a Fragment. Java's own Callable is a poor fit for that last part, because its call method declares a checked Exception and takes no argument. A small private interface with one createFragment(String) method says exactly what is needed. I keep to anonymous classes for the implementations, since that is how these methods are already written and it makes no assumption about the language level of the build.

A simpler-looking route would be to build the fragment up front and hand it to the shared method. That would change behaviour: today every call to createFragment asks newInstance again, while a prebuilt fragment would be returned repeatedly. Passing a fragment class and instantiating it reflectively would bypass newInstance, which probably puts the id into the fragment's arguments. A switch over some page kind would gather the three choices in one place but move each choice away from the method that is named for it. Handing over a creator avoids all three problems.

I limit this to the pages whose fragment needs the string id and nothing more. The clips fragment, for instance, is created with a withTitle flag set to false, so it does not match a creator that receives only a string. Stretching the shared method to cover extra arguments would make it vaguer for the three cases where it fits exactly. The name highlightsPage sits a little oddly beside StationPodcastsFragment, but the station screen calls it by that name with the podcasts tab title, so I leave it alone.

Take highlightsPage with the title "Podcasts" and a StationId whose stringValue() is "radio_one". Under the present lines, titleAt(0) and titleAt(3) both give "Podcasts", and createFragment() returns StationPodcastsFragment.newInstance("radio_one"). Under the new lines titleAt gives "Podcasts" for both positions again; createFragment() passes "radio_one" to the creator, which makes the same newInstance call. With episodesPage and the title "Schedule", the same path ends in StationScheduleFragment.newInstance("radio_one").

Timing deserves care. stringValue() is evaluated inside createFragment today, not when the page source is built, and I keep it there. A null StationId therefore still gets through featuredPage and only fails once createFragment is called, exactly as now. Two calls to createFragment still lead to two newInstance calls. The public signatures do not move, so the station screen's calls keep compiling with the same arguments. The existing method comments remain true as well, because the id is still unwrapped with stringValue() and still reaches each fragment as a string.

A test should pin down, for each of the three methods, the type of fragment that createFragment returns, since handing over the wrong creator is the one slip this arrangement makes easy. It should also check that titleAt gives the supplied title for position 0 and for some larger position, and that two createFragment calls yield distinct instances, provided newInstance builds a new object each time, which it probably does. How the id is stored inside each fragment still has to be checked before a test can assert on it.

@@ -18,6 +18,27 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.LinkFactory;
 
 class StationPageFactory {
+
+    private interface StationIdFragmentCreator {
+        Fragment createFragment(String id);
+    }
+
+    /**
+     * Builds the source for a page whose fragment needs only the station id as a string.
+     */
+    private static PagerFragmentSource stationIdPage(final String title, final StationId stationId, final StationIdFragmentCreator creator) {
+        return new PagerFragmentSource() {
+            @Override
+            public Fragment createFragment() {
+                return creator.createFragment(stationId.stringValue());
+            }
+
+            @Override
+            public String titleAt(int position) {
+                return title;
+            }
+        };
+    }
 
     /**
      * The clips fragment is created with withTitle false, so it sets no header title and
@@ -42,17 +63,12 @@
      * The featured fragment takes the id as a string, so it is unwrapped with stringValue().
      */
     public static PagerFragmentSource featuredPage(final String title, final StationId stationId) {
-        return new PagerFragmentSource() {
+        return stationIdPage(title, stationId, new StationIdFragmentCreator() {
             @Override
-            public Fragment createFragment() {
-                return StationFeaturedFragment.newInstance(stationId.stringValue());
+            public Fragment createFragment(String id) {
+                return StationFeaturedFragment.newInstance(id);
             }
-
-            @Override
-            public String titleAt(int position) {
-                return title;
-            }
-        };
+        });
     }
 
     /**
@@ -76,34 +92,24 @@
      * This source creates StationPodcastsFragment and passes it the id as a string.
      */
     public static PagerFragmentSource highlightsPage(final String title, final StationId stationId) {
-        return new PagerFragmentSource() {
+        return stationIdPage(title, stationId, new StationIdFragmentCreator() {
             @Override
-            public Fragment createFragment() {
-                return StationPodcastsFragment.newInstance(stationId.stringValue());
+            public Fragment createFragment(String id) {
+                return StationPodcastsFragment.newInstance(id);
             }
-
-            @Override
-            public String titleAt(int position) {
-                return title;
-            }
-        };
+        });
     }
 
     /**
      * This source creates StationScheduleFragment and passes it the id as a string.
      */
     public static PagerFragmentSource episodesPage(final String title, final StationId stationId) {
-        return new PagerFragmentSource() {
+        return stationIdPage(title, stationId, new StationIdFragmentCreator() {
             @Override
-            public Fragment createFragment() {
-                return StationScheduleFragment.newInstance(stationId.stringValue());
+            public Fragment createFragment(String id) {
+                return StationScheduleFragment.newInstance(id);
             }
-
-            @Override
-            public String titleAt(int position) {
-                return title;
-            }
-        };
+        });
     }
 
     /**
